Every keystroke in the Cortana search field sends its own suggestion request right away, so typing a word fires one query per letter. Most of these replies are stale before they arrive and all of them refill the list. If a letter is typed and erased quickly, a late reply can fill the list again after it was cleared. Suggestions should only be requested once typing pauses briefly, for the text as it then stands. Emptying the field should drop a query that has not been sent yet. The pause should have a sensible default that the panel can adjust.

Today afterTextChanged handles non-empty text directly. If MainActivity reports a network connection, it builds a GoogleModel from s.toString(), sets the toolbar field and calls GoogleRequester.fetchGoogleModel with a fresh SuggestionCallback. The comment above that call says it plainly: each text change starts its own request. Typing a word of n letters therefore sends n queries. Each reply runs the callback, which clears parent.suggestions and refills it. So the list flickers through answers to prefixes the user has already typed past.

The empty-text path has a related gap. When the field is cleared, onTextChanged and afterTextChanged empty the suggestions and bring back the helper texts. But a request sent a moment earlier for a one-letter query is still in flight. Its SuggestionCallback clears and refills parent.suggestions and, if it brings back any suggestions, hides the helper texts again whenever it lands. Nothing here can stop a request once it is sent. The only fix that stays in this file is to avoid sending it too early.

What I want is a debounce. A non-empty change does not send anything immediately. It schedules the query to run after a short pause, and any later change replaces the scheduled one. An empty change cancels whatever is still pending. I do this with an android.os.Handler bound to Looper.getMainLooper(), a single pendingSearch Runnable field, and two small helpers: scheduleSearch and cancelPendingSearch. TextWatcher callbacks already run on the main thread, so posting to the main looper keeps the request call and the callback's UI work on the thread they use today. The only difference is the delay.

I considered other approaches the code suggests. One is to let every request go out and have SuggestionCallback ignore replies whose query no longer matches the field. That still sends one query per keystroke and means changing the callback, which other code builds. Another is to tie throttling to the noInternetShown-style counters on the partial. That mixes an unrelated concern into state the toast logic owns. Keeping the timer inside the watcher means TaskBarCortanaPartial needs no changes.

For the option, the existing constructor CortanaSearchWatcher(TaskBarCortanaPartial) keeps its signature. The partial builds the watcher with exactly that call, so it still compiles and now gets the default pause, DEFAULT_SEARCH_DELAY_MS of 300 milliseconds. A second constructor takes the delay explicitly. Negative values are clamped to zero with Math.max. A delay of zero runs the scheduled Runnable synchronously instead of posting it, so a caller can get back today's send-on-every-change behaviour exactly.

A few details matter inside the Runnable. The query string is captured from s.toString() when the change is scheduled. Since each new change cancels the previous pending one, the Runnable that actually fires always carries the latest text. The Editable s is still handed to SuggestionCallback as before, so the callback's later editable.toString() filtering behaves as it does now. The isNetworkConnected check moves inside the Runnable, so it reflects the connection when the query is sent rather than at the keystroke. The Runnable also clears pendingSearch before doing anything, so a later cancel does not try to remove an entry that has already run. beforeTextChanged and its single-toast logic stay as they are, so offline feedback is unchanged. onTextChanged also stays as it is: the cancel happens in afterTextChanged's empty branch, and no scheduling can happen between the two callbacks.

Two examples make the difference concrete. Say the user types "w", "e", "a" within 300 milliseconds while online. Today three requests go out, with data "w", "we" and "wea", and the list is rebuilt up to three times in whatever order the replies arrive. With the new lines, the first two scheduled Runnables are removed. A single request with data "wea" goes out 300 milliseconds after the "a". Now say the user types "w" and erases it within the pause. Today a request for "w" is already in flight and may refill the list after it was cleared. With the new lines, the empty branch calls cancelPendingSearch before anything was sent, so no request for "w" ever leaves the device.

The comments need to follow the behaviour. The header says non-empty text is sent as a query when the network is up. I extend that to say the query is sent once typing pauses, depending on the network at that moment, and that clearing the field drops a waiting query. The comment about each change starting its own request becomes false and is replaced by one describing the pause. Besides those comments, the import block gains Handler and Looper, and the constructor region gains the constant, the fields and the overload.

A test should pin down several things. With the default delay, several quick non-empty changes lead to exactly one fetchGoogleModel call, carrying the last text. An empty change within the delay leads to none. A delay of zero sends on every change, as today. A negative delay behaves like zero. Under Robolectric this is probably easiest by advancing the main looper's clock and counting requests through a stubbed GoogleRequester. That stubbing still has to be checked against how GoogleRequester.getInstance is built.

@@ -1,12 +1,15 @@
 /*
  * Drives the Cortana panel's suggestion list from the search field's text. An empty field brings
  * back the helper texts and animation, clears the suggestions and hides the keyboard. Non-empty
- * text, when the network is up, is sent as a GoogleModel query, and the reply goes to a
- * SuggestionCallback. beforeTextChanged uses the partial's noInternetShown flag to limit the
+ * text is sent as a GoogleModel query once typing pauses for a short delay, if the network is up
+ * at that moment, and the reply goes to a SuggestionCallback. Emptying the field drops a query
+ * that is still waiting. beforeTextChanged uses the partial's noInternetShown flag to limit the
  * no-internet toast to one until a connection is seen again.
  */
 package com.jaltavia.computerlauncher.win10launcher.views.partials;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -20,11 +23,22 @@
 import com.jaltavia.computerlauncher.win10launcher.app.ToastUtils;
 
 class CortanaSearchWatcher implements TextWatcher {
+	// Pause after the last change before a suggestion request is sent.
+	static final long DEFAULT_SEARCH_DELAY_MS = 300;
+
 	final TaskBarCortanaPartial parent;
+	private final long searchDelayMs;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingSearch;
 
 	CortanaSearchWatcher(TaskBarCortanaPartial taskBarCortanaPartial) {
+		this(taskBarCortanaPartial, DEFAULT_SEARCH_DELAY_MS);
+	}
+
+	// A delay of 0 sends a request on every change, as soon as it happens.
+	CortanaSearchWatcher(TaskBarCortanaPartial taskBarCortanaPartial, long searchDelayMs) {
 		this.parent = taskBarCortanaPartial;
-
+		this.searchDelayMs = Math.max(0, searchDelayMs);
 	}
 
 	@Override
@@ -33,6 +47,8 @@
 		// onTextChanged also handles empty text, but only this path shows the three choice texts
 		// again and restarts their fades.
 		if (s.toString().equals("")) {
+			// A query scheduled for text that is now gone must not be sent.
+			cancelPendingSearch();
 			parent.cortanaAnimation.setVisibility(View.VISIBLE);
 			parent.chooseOneText.setVisibility(View.VISIBLE);
 			parent.chooseTwoText.setVisibility(View.VISIBLE);
@@ -44,19 +60,40 @@
 			KeyboardUtils.hideKeyboard(parent.searchEdit);
 
 		} else {
-			// When offline, a non-empty change does nothing here; beforeTextChanged gives the user
-			// feedback.
-			if (MainActivity.getInstance().isNetworkConnected()) {
-				GoogleModel model = new GoogleModel();
-				model.setData(s.toString());
-				model.setToolbar("toolbar");
+			// Requests wait for a pause in typing, so a burst of changes sends one query for the
+			// text as it stands at the end. When offline at that moment nothing is sent;
+			// beforeTextChanged gives the user feedback.
+			scheduleSearch(s);
+		}
+	}
 
+	private void scheduleSearch(final Editable s) {
+		cancelPendingSearch();
+		final String query = s.toString();
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				if (MainActivity.getInstance().isNetworkConnected()) {
+					GoogleModel model = new GoogleModel();
+					model.setData(query);
+					model.setToolbar("toolbar");
 
-				// Each text change starts its own request.
-				GoogleRequester.getInstance(parent.getContext()).fetchGoogleModel(new SuggestionCallback(this, s), model);
+					GoogleRequester.getInstance(parent.getContext()).fetchGoogleModel(new SuggestionCallback(CortanaSearchWatcher.this, s), model);
+				}
+			}
+		};
+		if (searchDelayMs == 0) {
+			pendingSearch.run();
+		} else {
+			searchHandler.postDelayed(pendingSearch, searchDelayMs);
+		}
+	}
 
-
-			}
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
 		}
 	}
 
